Online-exam rows in the candidate evaluation list are dead ends. A result row only reacts to a tap for statuses 2 and 5, so tapping an online-exam row (status 8) does nothing, even though the row shows only the first exam entry from its contents. The screen hosting the list should be told when such a row is tapped, so it can open the full exam results. It should receive the exam entries already parsed. Rows with no exam contents should stay inert, and the existing rating and popup behaviour must not change.

Right now the result-row holder registers the whole item view as its click target. Its onClick looks up the entity by the current adapter position and only acts when the status is 2 or 5, calling onClickRatingListenter with isOnlyRate false. Every other status that lands in this holder falls through silently. That includes status 8, the online-exam case. For status 8, binData parses getEvaluationContents() into a list of OnlineExamEvaluationContent and shows only the first entry's exam name, comment and points. Any further entries are invisible, and the row offers no way to reach them.

The need is a way for the host to react to a tap on an online-exam row. I want a separate optional listener rather than reusing OnClickRatingListener. That interface means "start rating", with isOnlyRate telling a request-row button apart from a result-row tap. Routing exam taps through it would force every implementer to check the status again to avoid opening a rating form for an exam. It would also silently change what the fragment's listener and the overview adapter's listener receive. A dedicated interface leaves both of them untouched.

The new listener follows the pattern of the other two: a private field that is null by default, a public setter, and a nested interface. While the field is null, taps do nothing, exactly as today. I place the setter and interface next to the existing setters. In onClick, the status 2/5 branch stays as it is, and an else-if on status 8 handles the new case. disableView still runs first, as it does for every tap today.

I pass the parsed list to the listener instead of only the entity. binData already turns the JSON into a list with a TypeToken over ArrayList<OnlineExamEvaluationContent> and convertJsonToList. The host would otherwise have to repeat that parsing, and it may not even know the type to use. The listener therefore receives the entity, the full list of exam entries and the adapter position at tap time, which matches how onClickRating reports position.

Edge cases follow what binData already treats as "nothing to show". If getEvaluationContents() is null or empty, binData hides the description and score text. In that case the tap should do nothing, so I check isNullOrEmpty before parsing. If the JSON parses to null or to an empty array, there is also nothing to open, so I only call the listener for a non-empty list. Parsing errors, a bad position or anything else thrown inside onClick still end in the existing catch with handleException.

The file's prose has to follow the behaviour. The header comment says user actions go through two optional listeners, and that becomes three. The result-row javadoc says tapping the whole row starts rating only for statuses 2 and 5, and that sentence needs a clause about status 8. The comment above the status check in onClick also needs rewording, because it says only statuses 2 and 5 react to a row tap.

Two examples. First, a status 8 row whose contents hold a single exam entry, tapped at adapter position 3. Today nothing happens. With the new listener set, onClickOnlineExam receives that entity, a one-element list and position 3. With no listener set, nothing happens, as before. Second, a status 2 row tapped at position 0 still calls onClickRating with isOnlyRate false and position 0, and the exam listener is never touched. A status 8 row with an empty contents string does nothing in both versions.

A test should pin these cases down. A status 8 row with valid contents delivers the parsed list, and its size should equal the number of entries in the JSON. A status 8 row with empty contents, or with an empty JSON array, never calls the listener. Status 2 and 5 rows still reach only the rating listener. A null exam listener makes a status 8 tap harmless. The request-row holder is untouched and keeps its button-only click target.

@@ -2,9 +2,10 @@
  * Shows a candidate's evaluations in a RecyclerView with two row layouts, chosen by each item's
  * status. Statuses 3, 4, 6 and 7 get a request row with a rate button; every other status gets a
  * result row with score, pass mark and date. Both holders read the shared evaluationEntities list
- * and context, and report user actions through two optional listeners. Taps that start rating go
- * to OnClickRatingListener, and the edit/delete popup goes to OnClickPopupMore through
- * dispatchPopupMore. Replacing the data with setEvaluationEntities rebinds every row.
+ * and context, and report user actions through three optional listeners. Taps that start rating go
+ * to OnClickRatingListener, taps on online-exam rows go to OnClickOnlineExamListener, and the
+ * edit/delete popup goes to OnClickPopupMore through dispatchPopupMore. Replacing the data with
+ * setEvaluationEntities rebinds every row.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.candidatedetails.tabratecandidate.adapter;
 
@@ -65,6 +66,10 @@
      */
     private OnClickPopupMore onClickPopupMore;
     /**
+     * Optional; while it is null, taps on online-exam rows do nothing.
+     */
+    private OnClickOnlineExamListener onClickOnlineExamListener;
+    /**
      * Used to inflate rows, for every string, color and drawable lookup, and as the popup's
      * context.
      */
@@ -151,7 +156,8 @@
     /**
      * Result row for statuses other than 3, 4, 6 and 7. It shows the evaluator, the template or
      * job title, star score, comment, pass mark and date, and switches to an online-exam form for
-     * status 8. Tapping the whole row starts rating only for statuses 2 and 5.
+     * status 8. Tapping the whole row starts rating only for statuses 2 and 5, and for status 8
+     * with exam contents it reports the parsed exam entries to OnClickOnlineExamListener.
      */
     public class RateEvaluationViewHolder extends BaseViewHolder<DataEvaluationEntity> implements View.OnClickListener {
         @BindView(R.id.ivAvatar)
@@ -383,13 +389,24 @@
                 // The item is looked up by the current adapter position, not the position bound
                 // earlier, so it follows moves in the list.
                 DataEvaluationEntity evaluationEntity = evaluationEntities.get(getAdapterPosition());
-                // Only statuses 2 and 5 react to a row tap, and the listener receives isOnlyRate
-                // false.
+                // Statuses 2 and 5 start rating, and the listener receives isOnlyRate false.
+                // Status 8 hands its parsed exam entries to the online-exam listener instead.
                 if (evaluationEntity.getStatus() == 2 ||
                         evaluationEntity.getStatus() == 5) {
 
                     if (onClickRatingListenter != null) {
                         onClickRatingListenter.onClickRating(evaluationEntity, false, getAdapterPosition());
+                    }
+                } else if (evaluationEntity.getStatus() == 8) {
+                    if (onClickOnlineExamListener != null && !MISACommon.isNullOrEmpty(evaluationEntity.getEvaluationContents())) {
+                        Type type = new TypeToken<ArrayList<OnlineExamEvaluationContent>>() {
+                        }.getType();
+                        List<OnlineExamEvaluationContent> exams = MISACommon.convertJsonToList(evaluationEntity.getEvaluationContents(), type);
+                        // Rows whose contents parse to no entries stay inert, like rows with no
+                        // contents at all.
+                        if (exams != null && !exams.isEmpty()) {
+                            onClickOnlineExamListener.onClickOnlineExam(evaluationEntity, exams, getAdapterPosition());
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -516,6 +533,18 @@
         this.onClickPopupMore = onClickPopupMore;
     }
 
+    public void setOnClickOnlineExamListener(OnClickOnlineExamListener onClickOnlineExamListener) {
+        this.onClickOnlineExamListener = onClickOnlineExamListener;
+    }
+
+    public interface OnClickOnlineExamListener {
+        /**
+         * Called for a tap on a status 8 row whose contents hold at least one exam entry; exams
+         * is the full parsed list, and position is the adapter position at tap time.
+         */
+        void onClickOnlineExam(DataEvaluationEntity data, List<OnlineExamEvaluationContent> exams, int position);
+    }
+
     /**
      * Forwards the item and the menu index: 0 for edit and 1 for delete, in the order both popups
      * add them. The item label is not passed on, and nothing happens without a listener.
